The forgot-password screen repeats itself. Each of its four toasts is built and shown with the same two lines. The email field is looked up and read in two separate places, once for validation and once for the reset request. The validation method also tracks a success flag through an if/else chain when it could simply stop at the first problem. All of this makes the screen harder to read and easier to get out of step. Please tidy it up. Every message, every check, the lowercasing of the address and the order of closing and toasting must stay exactly as they are.

The screen does two things. `checkRequiredFields` validates the email field and shows a toast for the first problem. `send` runs that check and then asks Parse to send a reset mail. Both methods reach into the layout for `R.id.txtEmail`, cast the view to `EditText` and turn its text into a string. `send` does this in one long expression that also lowercases the result. `checkRequiredFields` does it in two statements, with a local `txtEmail` and comments about "EditTexts" in the plural, even though there is only one field.

The toasts are the most obvious repetition. There are four of them, two in the callback and two in the validator, and each is the same pair of lines: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` assigned to `myToast`, then `myToast.show()`. Only the message text differs. The duration and the context choice are fixed in four places, so anyone who wants to change them has four places to touch.

I plan to add two small private helpers. The first returns the email field's text as typed, with no trimming and no case change. The second shows a long toast with the application context. Then `checkRequiredFields` uses the first to read the field, and `send` uses it before lowercasing. All four toasts go through the second.

Both helpers stay private, on purpose. `checkRequiredFields`, `send`, `cancel` and `goToHome` keep their names and visibility, because the entry screen starts this activity by class and an account test opens it the same way. Those callers probably rely on the public button handlers and the result codes, not on how the internals are factored. The anonymous `RequestPasswordResetCallback` can still call the private toast helper. Java lets an inner class reach its enclosing instance's private methods, and the callback type is unlikely to declare a method of that name that would shadow it.

`checkRequiredFields` currently starts with `success = true`, sets it to false in either branch and returns it at the end. Early returns say the same thing more directly. Return false right after the "please fill in field." toast, return false right after the "invalid email." toast, and otherwise return true. The order of the checks stays the same: the empty-string test comes first and the pattern test second. So input with one problem still produces exactly one toast, and it is the same one as before.

While I am in there, the validator uses the fully qualified `android.util.Patterns.EMAIL_ADDRESS` even though `android.util.Patterns` is already imported at the top of the class. Using the short `Patterns.EMAIL_ADDRESS` puts that import to work and is the same class, so matching does not change.

I thought about passing the already-read email string from `send` into the validator, so the field is read only once per tap. That would change the signature of the package-private `checkRequiredFields`, which a test in the same package may call. A single accessor gives most of the benefit without touching that signature, so I am keeping the no-argument form. Reading the field twice is harmless here because nothing can change it between the two reads on the UI thread.

Some behaviour has to survive unchanged. Lowercasing still happens only in `send`, after validation, so the doc comment there stays accurate. The validator still sees the raw text, which means whitespace-only input is not treated as empty, and the comment above `checkRequiredFields` stays accurate too. On success the callback still calls `goToHome()` first and then shows "email sent", in that order. On an error it shows the "Whoops! This email isn't in our system. Please try again." message and leaves the screen open. All message strings stay character for character the same.

Some examples with concrete input. An empty field gives "" today. It matches `equals("")`, the toast reads "please fill in field.", and the method returns false. After the change it shows the same toast and returns false at the first early return. Input of three spaces is not equal to "" and fails `EMAIL_ADDRESS`, so both versions show "invalid email." and return false. Input of "Someone@Example.org" passes both checks in both versions, and `send` passes "someone@example.org" to `requestPasswordResetInBackground`.

A test should pin down exactly these cases. An empty field yields false and the fill-in message. A malformed or whitespace-only field yields false and the invalid-email message. A mixed-case valid address yields true from `checkRequiredFields`. It would also be worth checking that `cancel` still finishes with `RESULT_CANCELED`, because that path is untouched and should stay so.

@@ -42,23 +42,29 @@
 	}
 
 	/**
+	 * Reads the email field exactly as typed, without trimming or changing case.
+	 */
+	private String getEmailText() {
+		return ((EditText) findViewById(R.id.txtEmail)).getText().toString();
+	}
+
+	/**
 	 * Nothing is sent when validation fails. Lowercasing happens only here, after the check, and
 	 * on an error the screen stays open so the user can try again.
 	 */
 	public void send(View v) {
 		if (checkRequiredFields()){
-			ParseUser.requestPasswordResetInBackground( ((EditText) findViewById(R.id.txtEmail)).getText().toString().toLowerCase(),
+			String email = getEmailText().toLowerCase();
+			ParseUser.requestPasswordResetInBackground(email,
 					new RequestPasswordResetCallback() {
 			  public void done(ParseException e){
 		    	  if (e == null){
 		    		  // An email was successfully sent with reset instructions.  		    		  
 		    		  goToHome();
-		    		  Toast myToast = Toast.makeText(getApplicationContext(), "email sent", Toast.LENGTH_LONG);
-		    		  myToast.show(); 		    		  
+		    		  showToast("email sent");
 		    	  }else{
 		    		// Something went wrong.
-		    		  Toast myToast = Toast.makeText(getApplicationContext(), "Whoops! This email isn't in our system. Please try again.", Toast.LENGTH_LONG);
-		            myToast.show();
+		    		  showToast("Whoops! This email isn't in our system. Please try again.");
 		    	  }
 		      }
 		    });
@@ -72,28 +78,20 @@
 	 */
 	boolean checkRequiredFields() {
 		
-		boolean success = true;
-		//declare EditTexts
-		EditText txtEmail = (EditText) this.findViewById(R.id.txtEmail);
-		
-		//get text from EditTexts
-		String email = txtEmail.getText().toString();
+		String email = getEmailText();
 
 		if(email.equals("")) {
-			success = false;
 			//Toast error message if empty email
-			Toast myToast = Toast.makeText(getApplicationContext(), "please fill in field.", Toast.LENGTH_LONG);
-			myToast.show();
-	    }else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-	    	success = false;
-			
+			showToast("please fill in field.");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 			//toast message if invalid email
-			Toast myToast = Toast.makeText(getApplicationContext(), "invalid email.", Toast.LENGTH_LONG);
-			myToast.show();
-			  		
-	    }		
+			showToast("invalid email.");
+			return false;
+		}
 
-		return success;
+		return true;
 	}
 	
 	public void cancel(View v) {
@@ -105,6 +103,10 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 }
